Country and language names fall back badly when the app has no translated string for a code. Today an unknown country code comes back as the bare lower-cased code (for example "de"), and an unknown language code comes back as an empty string, so profile, visitor, follow and live-room screens show either a cryptic code or nothing. When the app's own string is missing, these lookups should show the platform's localized, capitalized name for the country or language. Codes the platform does not know should keep today's results, and codes the app has strings for must not change.

The three name lookups, getCountryName, getLanguageName and getLanguageNewName, all follow the same pattern. They lower-case the incoming code with Locale.US, build a resource name such as "country_de" or "language_pt_br", ask the fragment's resources for an identifier of type "string", and then call getString on it. When no such resource exists, getIdentifier gives 0 and getString(0) throws, so control lands in the catch block. There the country lookup keeps its lower-cased code as the result, as the comment above its try states. The two language lookups return an empty string.

So the resource tables are the only source of names. Any code that the server sends but that has no matching entry produces a poor label. For a country, the screen shows something like "de" where "Germany" belongs. For a language, the label is simply blank. The country name feeds straight into text views in the live room, the follow list and the visitor list, so the raw code ends up in front of users.

The JDK already knows localized names for ISO country and language codes through java.util.Locale, which this class imports and uses. Locale.getDisplayCountry and Locale.getDisplayName give a name in a chosen display locale. That makes it a natural second tier: the app's curated string first, the platform's name second, and today's result last. I keep the resource lookup exactly as it is, so every code that has a string today returns the same text. Only the catch branches change what they return.

For countries I add a private helper that takes the already lower-cased code. It builds a Locale with an empty language and the upper-cased code as region, and asks for its display country in Locale.getDefault(). For the display locale I considered reading the fragment's resource configuration instead. However, the catch branch may be reached precisely because getResources threw on a detached fragment, so relying on the fragment again there would be fragile. The default locale is what the resources probably resolve against anyway.

Unknown codes need care. For a region it does not recognise, Locale.getDisplayCountry hands back the code itself, upper-cased. If I returned that, a code like "xx" that today yields "xx" would start yielding "XX", which is a visible change nobody asked for. So the helper treats a display name that equals the code ignoring case, or an empty one, as "unknown" and returns the code unchanged. An empty code returns immediately as an empty string, and that is also what the current code ends up returning for a null or empty input.

For languages the normalized code already has hyphens turned into underscores, for example "pt_br" or "zh_cn". The helper splits on "_" and uses the first part as the language. It uses the second part as the region only when that part is two letters long. Script subtags such as "hans" in "zh_hans_cn" would otherwise be treated as a region and displayed as a bogus country in brackets. In that case only the language is used, and the display name comes out without a region.

The unknown-language rule mirrors the country one. Locale.getDisplayLanguage returns the code itself when it has no name for it. So if that result is empty or equals the language part ignoring case, the helper returns "", which is exactly what the catch branch returns today. A normalized code of just "_" splits into an empty array, and an empty first part is equally meaningless. Both are guarded up front and return "".

When the language is known, I return getDisplayName rather than getDisplayLanguage, so that "pt_br" becomes "Portuguese (Brazil)" instead of just "Portuguese". The resource name pattern, with its region suffix, suggests the app distinguishes regional variants, so keeping the region in the fallback matches that intent.

Display names in several locales start with a lower-case letter; French gives "allemand" and "portugais (Brésil)". Next to app strings that are probably capitalized, that looks inconsistent. So a small private helper upper-cases the first character using the display locale and leaves the rest as is. Because it uses the display locale, a locale-specific case mapping is respected. An empty string passes through untouched.

getLanguageNewName reads a separate "languagenew_" set of strings. I do not know how those strings differ from the "language_" ones; they may well be native-language names. So the most honest fallback is the same localized display name used by getLanguageName. That still beats an empty label, and inventing a second convention without evidence would be worse. Both methods therefore call the same helper with their normalized code.

Each helper wraps its Locale work in a try/catch that logs through PPLog.d and falls back to today's value. The code stays consistent with how this class handles every other lookup failure, and an odd input can never throw out of a method that promises a non-null string. The original exception from the resource lookup is still logged as before.

The comment above the country try block says the method falls back to the lower-cased code. That will no longer be the whole story, so I reword it to mention the platform name first and the code second. Nothing else in the class needs to move. The flag lookups, status strings and label lists do not touch these paths, and no public signature changes, so every call site keeps compiling and keeps receiving a String.

Concrete examples under an English default locale. Take getCountryName with "DE" and no country_de string: today it returns "de", and afterwards it returns "Germany". With "XX" it returns "xx" both before and after, because "XX" matches the code ignoring case. Take getLanguageName with "pt-BR" and no language_pt_br: today it returns "", and afterwards it returns "Portuguese (Brazil)". Under a French default locale the same call gives "Portugais (Brésil)" once capitalized. With a code such as "qq", the display language is "qq" itself, so the result stays "".

A test should pin down several things. A code with an app string still returns that string. A missing but valid ISO country or language returns the capitalized display name. Unknown codes keep returning the lower-cased code for countries and "" for languages. Null and empty inputs behave as today. A script subtag like "zh_hans" does not show up as a bracketed region.

@@ -57,7 +57,7 @@
         } else {
             result = "";
         }
-        // Falls back to the lower-cased code when no country string is found
+        // Falls back to the platform's country name, then to the lower-cased code, when no country string is found
         try {
             Resources resources = fragment.getResources();
             String name = Intrinsics.stringPlus("country_", result);
@@ -66,8 +66,27 @@
             Intrinsics.checkNotNullExpressionValue(result, "resources.getString(string)");
         } catch (Exception e) {
             PPLog.d(e);
+            result = getDisplayCountryOrCode(result);
         }
         return result;
+    }
+
+    @NotNull
+    private String getDisplayCountryOrCode(@NotNull String code) {
+        if (code.length() == 0) {
+            return code;
+        }
+        try {
+            Locale displayLocale = Locale.getDefault();
+            String displayName = new Locale("", code.toUpperCase(Locale.US)).getDisplayCountry(displayLocale);
+            if (displayName == null || displayName.length() == 0 || displayName.equalsIgnoreCase(code)) {
+                return code;
+            }
+            return capitalizeFirst(displayName, displayLocale);
+        } catch (Exception e) {
+            PPLog.d(e);
+            return code;
+        }
     }
 
     @NotNull
@@ -464,7 +483,7 @@
             return string;
         } catch (Exception e) {
             PPLog.d(e);
-            return "";
+            return getDisplayLanguageOrEmpty(normalized);
         }
     }
 
@@ -489,6 +508,31 @@
             String string = fragment.getResources().getString(resources.getIdentifier(name, "string", context == null ? null : context.getPackageName()));
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(string)");
             return string;
+        } catch (Exception e) {
+            PPLog.d(e);
+            return getDisplayLanguageOrEmpty(normalized);
+        }
+    }
+
+    @NotNull
+    private String getDisplayLanguageOrEmpty(@NotNull String normalizedCode) {
+        if (normalizedCode.length() == 0) {
+            return "";
+        }
+        try {
+            String[] parts = normalizedCode.split("_");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                return "";
+            }
+            String language = parts[0];
+            String country = (parts.length > 1 && parts[1].length() == 2) ? parts[1].toUpperCase(Locale.US) : "";
+            Locale displayLocale = Locale.getDefault();
+            Locale target = new Locale(language, country);
+            String displayLanguage = target.getDisplayLanguage(displayLocale);
+            if (displayLanguage == null || displayLanguage.length() == 0 || displayLanguage.equalsIgnoreCase(language)) {
+                return "";
+            }
+            return capitalizeFirst(target.getDisplayName(displayLocale), displayLocale);
         } catch (Exception e) {
             PPLog.d(e);
             return "";
@@ -556,4 +600,12 @@
             return StringUtil.getString(fragment, R.string.greeted_un, "resources.getString(R.string.greeted_un)");
         }
     }
+
+    @NotNull
+    private String capitalizeFirst(@NotNull String text, @NotNull Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
 }
